Showing a filter's message fails badly when it goes wrong. If it is called from a thread other than the main one, the caller gets the platform's generic wrong-thread error, which doesn't say which call was at fault. While the overlay is not yet attached, such a call may even appear to work and use up the filter's single showing. Callers also have no way to learn whether a message actually appeared. Calls from the wrong thread should fail with a clear message and leave the filter untouched, and the caller should be told whether the description is now on screen.

Today showFilterMessage is a void method. It checks that the filter is non-null, that getDescription() is non-null and not blank after trimming, and that isFinished() is false. If all of that holds, it sets the view visible, puts the description into messageText, calls markFinished() and sets the view visible a second time. Any other input falls through to hideMessage, which sets the view INVISIBLE. Nothing here says which thread it may run on, and the caller learns nothing about the outcome.

The first weakness is the threading contract. This is a plain view, so it may only be touched on the main thread. The only enforcement comes from the platform, and only when the view hangs in an attached hierarchy. Suppose a filter finishes its work on a camera or sensor thread and hands itself straight to the overlay. If the view is attached, setVisibility or setText probably trips the platform's check. That produces a generic wrong-thread error from deep inside a TextView call, and it names neither showFilterMessage nor the filter. If the view is not attached yet, which can happen because the activity builds it with new CameraActivityMessageView(this) and adds it later, nothing complains. The text is set off-thread and markFinished() runs, so the filter's one chance to show its message is spent under undefined behaviour.

The second weakness is the order of the success path. markFinished() sits between setText and the second setVisibility, and the first setVisibility has already done the same job. The intent is that the filter is marked only once the message is really on display. It is better to make that explicit: set the text, make the view visible, and only then mark the filter. If anything before that point throws, the filter stays unfinished and can try again. The duplicate visibility call then goes away as well.

The third weakness is the read of the description. getDescription() is called three times, twice for the checks and once for the text. I read it once into a local, so the value that passed the blank test is exactly the one that is shown. Since the local is only non-null when the filter is non-null, the separate null check on filter folds into that one read. The later isFinished() and markFinished() calls are still safe, because they sit behind the non-null description.

For the thread problem I considered posting the work to the main thread when the caller is elsewhere. That looks friendly, but it breaks the once-only logic. isFinished() and markFinished() would run later and asynchronously. If the same filter were posted twice, the second run would see it finished and take the else branch, which hides the message the first run just showed. A clear failure is safer. Right at the top of showFilterMessage, before the filter is read or marked, a small private helper compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException whose message names the method and the calling thread. That needs one new import, android.os.Looper. I do not put the same check into hideMessage. It is private and is only reached from showFilterMessage, after the check, and from the close button's click listener, which the platform runs on the main thread.

For the outcome, showFilterMessage returns true when the description has been put on screen and false when the view was hidden instead. Going from void to boolean stays compatible with the activity, which only calls the method as a statement, so those call sites compile and behave as before. On the main thread every visible effect is unchanged. The same inputs show or hide the view, the same text appears, and the filter is marked in the same cases. The Javadoc gains a return description and a throws clause, and the file's header comment, which says only that showFilterMessage decides whether to show the box, is updated to mention the result and the thread rule.

Here is an example. On the main thread, take a filter whose description is "Walk 20 steps" and which is not finished. Today the view becomes visible with that text, the filter is marked finished, and the caller gets nothing back. With the change the visible result and the marking are the same, and the call returns true. A second call with the same filter object hides the view and returns false, exactly as the existing hide behaviour dictates. A filter whose description is "   " hides the view, is not marked, and returns false.

A second example covers the wrong thread. Take a call from a thread named "CameraThread". Today, with the overlay detached, the call silently sets the text and marks the filter finished. With the overlay attached, it fails with the platform's generic message, possibly after the visibility has already changed. With the change, both cases throw an IllegalStateException reading: showFilterMessage must be called on the main thread, but was called on "CameraThread". Visibility, text and the filter's finished state are all left as they were. The detached case is the one real difference for callers, because it used to pass quietly and now fails, and the task states that.

Tests should cover four things. The first is the true/false result for a valid filter, a finished filter, a blank description and a null filter. The second is that markFinished is called only on the true path. The third is that a call from a background thread throws with the method and thread names in its message, even on a detached view. The fourth is that the filter from that failed call is still unfinished, so a later main-thread call shows its message and returns true.

@@ -1,11 +1,14 @@
 /*
  * Overlay that shows a filter's description once, in a centered box with a close button.
- * setupViews builds the box in every constructor. showFilterMessage decides whether to show it,
- * and hideMessage, also wired to the close button, hides the whole view.
+ * setupViews builds the box in every constructor. showFilterMessage decides whether to show it
+ * and reports whether it did, and hideMessage, also wired to the close button, hides the whole view.
+ * showFilterMessage must be called on the main thread; a call from any other thread fails with a
+ * message naming that thread and leaves the filter untouched.
  */
 package com.callarel.camera;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,20 +76,38 @@
 	 * Shows only when the filter has a non-blank description and is not yet finished. It then
 	 * marks the filter finished, so the same filter object does not show it again. Any other
 	 * input, null included, hides the view.
+	 *
+	 * @return true if the description is now on screen, false if the view was hidden instead
+	 * @throws IllegalStateException if called from a thread other than the main thread; the
+	 *         filter is then left untouched, so it can still show its message later
 	 */
-	public void showFilterMessage(ActivityFilter filter) {
-		if(filter!=null 
-				&& filter.getDescription()!=null 
-				&& !filter.getDescription().trim().isEmpty()
+	public boolean showFilterMessage(ActivityFilter filter) {
+		checkMainThread("showFilterMessage");
+		// Read the description once so the checks and the shown text cannot disagree.
+		String description = filter!=null ? filter.getDescription() : null;
+		if(description!=null 
+				&& !description.trim().isEmpty()
 				&& !filter.isFinished()){
-			this.setVisibility(View.VISIBLE);
-			messageText.setText(filter.getDescription());
+			messageText.setText(description);
+			setVisibility(View.VISIBLE);
+			// Mark the filter only once its message is on screen, so a failure above does not use up its one showing.
 			filter.markFinished();
-			setVisibility(View.VISIBLE);
+			return true;
 		}
-		else hideMessage();
+		hideMessage();
+		return false;
 	}
 	private void hideMessage(){
 		setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Fails with a message naming the method and the calling thread, instead of the platform's
+	 * generic wrong-thread error, or no error at all while the view is detached.
+	 */
+	private void checkMainThread(String method){
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			throw new IllegalStateException(method + " must be called on the main thread, but was called on \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+	}
 }
